The start run spends needless work while it waits for a screen to show its reply. Each time the wait looks at the screen, it collects every visible text of the whole window into a new list, only to learn whether anything differs from before, and it goes through hidden parts of the window as well. On screens with long lists this is the most repeated work of the walk. Make each look cheap: it should allocate no copies of the texts and stop as soon as the answer is known. The printed output and the moment a wait ends must stay the same.

The hot spot is the wait in show. It takes the visible texts of the screen as before, then hands MainLooper.runUntil a condition that calls texts on the decor view again and compares the result with before. That condition is probably evaluated over and over until it holds, so whatever one evaluation costs is multiplied by the number of looks. Everything else in these places runs once per screen.

One evaluation is expensive in three ways. It allocates a fresh ArrayList and calls toString on each shown text. It always finishes the whole tree before equals gets to compare anything, even when the first text already differs. And it descends into every ViewGroup regardless of visibility, calling isShown on each TextView it meets, which climbs the parents from that view towards the root. In a deep layout the same ancestors are checked again for every label.

The question the wait asks is narrower than the one texts answers. It needs a yes or no: does the screen still show exactly the texts in before? That can be settled during the walk, by keeping the position reached in before and comparing each shown text with the one at that position. The first mismatch settles it. So I give the wait its own check, shows, with a recursive helper that carries the number of texts matched so far and returns -1 once one differs.

Suppose before is "Events", "Loading" and the reply turns the second label into "Hall A". Today the condition builds the list "Events", "Hall A", plus every later text, and then equals returns false, so the wait ends. With the new check, "Events" matches and the count is 1, "Hall A" does not match "Loading", the helper returns -1, and the loops above it stop because the count is negative. -1 is not the size 2, so shows is false and the wait ends at the same look. If nothing has changed, the count reaches 2, shows is true and the wait goes on, as it does now.

Two cases are easy to get wrong. If the screen gains a text after the known ones, the count already equals the size of before when the extra text turns up, so that has to be tested ahead of texts.get, both to report the difference and to avoid an index out of bounds. If the screen loses its last text, no comparison ever fails, but the count ends at 1 against a size of 2, which is why shows compares the final count with the size instead of only looking for -1. An empty before with an empty screen gives 0 and 0, which is still no change.

For the comparison itself I use String.contentEquals on the CharSequence that getText returns. It compares the same characters that toString would yield, so a styled text gives the same answer as today without a string being made for it. Empty texts are skipped in the check just as they are in the collecting walk, otherwise the positions would drift apart.

Visibility can be handled on the way down. A view is shown when it and all its ancestors are visible and the root is attached to a window, so asking isShown once on the decor view and then entering only children whose visibility is VISIBLE selects the same labels. A GONE panel with three labels costs four visits and three climbs today; afterwards it costs one visibility test. If the decor view is not shown, texts gives an empty list now and still must, so the root check stays outside the recursion.

The collecting walk and the comparing walk have to agree on which texts count and in which order, or a wait could end at once or never notice a reply. I therefore apply the same pruning to both and let both start from the activity. That also spares the print statements from spelling out the decor view and a new list each time. The printed lines keep their wording and their order of texts, since the traversal is still parent first, then children by index.

I considered a listener on layout or text changes in place of the repeated look. It would have to follow every label, including ones that list rows create later, and a layout pass does not mean that a text changed. Comparing hash codes of the texts would still read the whole window each time and could miss a change. The early-exit walk keeps the wait's meaning exactly and needs nothing beyond the view classes already used here.

What should be pinned down is that shows agrees with comparing the two lists for a changed first text, a changed last text, one added at the end, one removed from the end, a label hidden through its parent, and an untouched screen. The start run itself exercises the real case: each screen should print the same texts as it does today.

@@ -66,7 +66,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen: " + screen.getClass().getName() + " " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+            System.out.println("Screen: " + screen.getClass().getName() + " " + texts(screen));
             if (screen.getClass() == NavigationHelper.getNavActivity()) {
                 System.out.println("The main navigation is open; each of its entries opens in turn.");
                 ListView entries = screen.findViewById(R.id.controllers);
@@ -114,28 +114,69 @@
     private static Activity show(Intent intent) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> before = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
-        MainLooper.runUntil(() -> !texts(screen.getWindow().getDecorView(), new ArrayList<String>()).equals(before));
-        System.out.println("Screen: " + screen.getClass().getName() + " " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+        List<String> before = texts(screen);
+        MainLooper.runUntil(() -> !shows(screen, before));
+        System.out.println("Screen: " + screen.getClass().getName() + " " + texts(screen));
         if (screen instanceof LoginViewActivityNew) {
             ((EditText) screen.findViewById(R.id.login_username)).setText("gate1");
             ((EditText) screen.findViewById(R.id.login_password)).setText("north-gate");
             screen.findViewById(R.id.login_button).performClick();
             MainLooper.runUntil(screen::isFinishing);
-            System.out.println("Logged in as gate1: " + SessionProvider.haveLoginToken(screen) + " " + texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
+            System.out.println("Logged in as gate1: " + SessionProvider.haveLoginToken(screen) + " " + texts(screen));
         }
         return screen;
     }
 
-    private static List<String> texts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    /** The visible texts of the screen, in the order of its views. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<String>();
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) {
+            addTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a shown view; what is hidden below it is not entered. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
             }
         }
-        return texts;
+    }
+
+    /**
+     * Whether the visible texts of the screen are exactly these. A wait asks this at every look, so
+     * it copies no text and stops at the first that differs.
+     */
+    private static boolean shows(Activity screen, List<String> texts) {
+        View root = screen.getWindow().getDecorView();
+        return (root.isShown() ? match(root, texts, 0) : 0) == texts.size();
+    }
+
+    /** How many of the texts are matched after this shown view, walked as addTexts does; -1 once one differs. */
+    private static int match(View view, List<String> texts, int matched) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (matched == texts.size() || !texts.get(matched).contentEquals(((TextView) view).getText())) {
+                return -1;
+            }
+            matched++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; matched >= 0 && i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    matched = match(child, texts, matched);
+                }
+            }
+        }
+        return matched;
     }
 }
